The handler that flags template bindings with the hideAnonymousBindingClass entry is harder to read than its small job deserves. Its execute method builds a compound command that is never filled or run, which suggests the change goes through the command stack when it does not. Finding the selected bindings and storing the flag are tangled in one nested block, and the selection is walked with a hand-driven iterator inside two further levels of nesting. Please simplify this without altering behaviour: the same bindings get flagged, existing entries are kept, and selection order and duplicate handling stay as they are.

The execute method does two jobs at once. It walks the selected edit parts, and for each TemplateBindingEditPart it reaches into the model, looks up the entry under HIDE_ANONYMOUS_BINDING_KEY and stores a new Diagram if there is none. Neither job is difficult, but together they sit three levels deep, with three separate comments wedged between the statements to explain what is going on.

The most misleading part is the first line, which creates a CompoundCommand named commands. Nothing is ever added to it, it is not executed, and the method returns null. Someone reading from the top expects the flag to be applied as an undoable command, and only a comment further down says that the property map is changed directly inside the loop. Removing the local makes the code agree with that comment, and its import goes too, since this local is what it serves.

The hiddenFlag variable is also awkward. It first holds whatever the lookup returned, then is reassigned to a fresh object when the lookup gave null, and is never read again after the put. Its initial value matters only for the null test. If the test asks the map directly, the variable can be declared where the new Diagram is created and mean just one thing.

I therefore move the storing step into a private method that takes the TemplateBinding2, and leave execute with the loop, the type check, the cast and one call. The cast stays in execute beside its precondition comment, because the relation between the edit part and its model is a matter for the loop, while the new method only needs a binding. Keeping the method private adds nothing that a subclass could come to depend on.

I considered gathering all the binding models into a collection first and marking them afterwards. That reads nicely, but it moves a failure: today a model of the wrong type throws when the loop reaches it, after earlier bindings have already been marked, whereas collecting first would throw before any were marked. It is a corner case, but a refactor should not shift it, so each binding is still cast and marked in turn.

I also leave the null test as a null test. Replacing it with a check for the key would read more like "the flag is present", but the two differ if an entry ever holds a null value: the present code fills such an entry with a new Diagram, and a key check would skip it. For a similar reason I keep calling getVisualAttributeProperties twice instead of holding the result in a local, since a local would force me to commit to the map's declared type here and gain very little.

Actually pushing the change through a command would make the unused object meaningful, and might be a good feature. It would alter what undo does and when the model changes, though, so it is a separate decision and not part of a simplification. The comment on the new method keeps the statement that the map is changed directly, so that fact is not lost.

The other awkward spot is getSelectedEditParts. It tests for IStructuredSelection, then obtains an iterator, loops on hasNext, pulls out each object and tests it for EditPart. I return the empty set early when the selection is not structured, and use a for-each over toList for the rest, which removes one level of nesting and the Iterator import. I use toList because it is a long-standing method of that interface, while iterating the selection object itself would rely on it being Iterable, which depends on the JFace version. The method stays protected with the same signature, and execute still goes through it, so an override would still take effect.

Take a selection holding binding part A, some other edit part B, and A again, where A's model has no entry. Under the present lines the LinkedHashSet ends up as A then B; A's lookup gives null and a new Diagram is stored, and B fails the type check. Under the new lines the set is again A then B, A's model goes to the new method, which sees null and stores one Diagram, and B is passed over. If A's model already holds a Diagram, the old code leaves that object in place, and so does the new code, because the null test fails.

A null selection, or one that is not structured, fails the instanceof test in both forms and gives an empty set, so nothing is marked. Non-edit-part entries in a structured selection are still skipped one at a time. The introductory comment describes execute and the marking together, so I reword it to say where the entry is stored now; its remark about isEnabled stays true.

A test should pin down that an unmarked binding gains an entry under the key, that a second run keeps the identical Diagram instance, that other edit parts in the selection are ignored, and that execute returns null. For the selection method, it should check order, the collapsing of a repeated part, and the empty result for an unstructured selection.

@@ -1,9 +1,9 @@
 /*
  * Marks each selected template binding by storing a fresh Diagram object under the
  * hideAnonymousBindingClass key in its visual attribute properties; the presence of that entry is
- * the flag. execute collects the selected edit parts with getSelectedEditParts and acts only on
- * TemplateBindingEditPart instances. isEnabled always returns false, so the command framework
- * treats this handler as disabled.
+ * the flag. execute walks the edit parts from getSelectedEditParts and passes the model of each
+ * TemplateBindingEditPart to markAnonymousBindingClassHidden, which stores the entry. isEnabled
+ * always returns false, so the command framework treats this handler as disabled.
  */
 package com.velmetia.editor.handlers;
 
@@ -14,13 +14,11 @@
 import com.velmetia.uml.diagrams.classifier.TemplateBinding2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -40,23 +38,11 @@
 	@Override
 	public Object execute(ExecutionEvent event) {
 
-		CompoundCommand commands = new CompoundCommand();
-		Collection<EditPart> editParts = getSelectedEditParts(event);
-
-		for (EditPart editPart : editParts) {
+		for (EditPart editPart : getSelectedEditParts(event)) {
 			if (editPart instanceof TemplateBindingEditPart) {
 				// Precondition: a TemplateBindingEditPart's model is a TemplateBinding2, or
 				// this cast throws.
-				TemplateBinding2 templateBindingModel = (TemplateBinding2)editPart.getModel();
-				Diagram hiddenFlag = templateBindingModel.getVisualAttributeProperties().get(HIDE_ANONYMOUS_BINDING_KEY);
-				// A binding that already has an entry keeps it, so running twice leaves the stored
-				// object unchanged.
-				if(hiddenFlag == null){
-					hiddenFlag = DiagramsFactory.eINSTANCE.createDiagram();
-					// The property map of the model is changed directly inside the loop rather
-					// than through a command.
-					templateBindingModel.getVisualAttributeProperties().put(HIDE_ANONYMOUS_BINDING_KEY, hiddenFlag);
-				}
+				markAnonymousBindingClassHidden((TemplateBinding2)editPart.getModel());
 			}
 		}
 		return null;
@@ -66,6 +52,19 @@
 	public boolean isEnabled(){
 		// A constant false, independent of the selection or the active editor.
 		return false;
+	}
+
+	/**
+	 * Stores a new Diagram under HIDE_ANONYMOUS_BINDING_KEY for the given binding. The property
+	 * map of the model is changed directly rather than through a command.
+	 */
+	private void markAnonymousBindingClassHidden(TemplateBinding2 templateBindingModel) {
+		// A binding that already has an entry keeps it, so running twice leaves the stored
+		// object unchanged.
+		if (templateBindingModel.getVisualAttributeProperties().get(HIDE_ANONYMOUS_BINDING_KEY) == null) {
+			Diagram hiddenFlag = DiagramsFactory.eINSTANCE.createDiagram();
+			templateBindingModel.getVisualAttributeProperties().put(HIDE_ANONYMOUS_BINDING_KEY, hiddenFlag);
+		}
 	}
 
 	protected ClassDiagramEditor getClassDiagramEditor(ExecutionEvent event) {
@@ -83,15 +82,15 @@
 		Collection<EditPart> editParts = new LinkedHashSet<EditPart>();
 
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// A selection that is not structured yields an empty set, and entries that are not edit
-		// parts are skipped.
-		if (selection instanceof IStructuredSelection) {
-			Iterator<?> iterator = ((IStructuredSelection)selection).iterator();
-			while (iterator.hasNext()) {
-				Object o = iterator.next();
-				if (o instanceof EditPart) {
-					editParts.add((EditPart)o);
-				}
+		// A selection that is not structured yields an empty set.
+		if (!(selection instanceof IStructuredSelection)) {
+			return editParts;
+		}
+
+		for (Object o : ((IStructuredSelection)selection).toList()) {
+			// Entries that are not edit parts are skipped.
+			if (o instanceof EditPart) {
+				editParts.add((EditPart)o);
 			}
 		}
 		return editParts;
